The mapper only translates permission types forward into content-setting type numbers. Code that holds a content-setting type, for example a value read back from site settings, has no way to learn which permission type it belongs to, and callers would have to copy the whole table backwards by hand. I want a reverse lookup that gives the permission type for a content-setting type. It should give -1 when nothing maps there, when the answer is ambiguous (as with 0, shared by 25 and 26) and for negative input. It must never drift out of step with the forward table.

Today the class has two static translations. toContentSettingType switches on a permission type and returns a fixed content-setting number for each listed case. Type 8 is the exception: it returns whatever PermissionUtil.a() gives at call time. Every unlisted input falls to the default and returns -1. toPermissionName turns a type into a name string and special-cases 39 and 40. Nothing goes the other way, so a holder of a content-setting number such as 26 or 132 cannot get back to 1 or 40 without copying the table.

The obvious way to fill that gap is a second switch keyed on content-setting numbers. The file itself argues against that. There are over thirty forward cases, and a mirrored switch doubles the places that must be edited whenever a type is added. It can silently disagree with the forward table. It also cannot express case 8, because PermissionUtil.a() is not a constant and cannot be a case label. The existing comment on cases 25 and 26 shows a second problem: 0 has two sources, and a hand-written reverse switch would have to pick one of them arbitrarily.

So the reverse lookup should be derived from the forward one. I scan every permission type from 1 up to a highest known type and call toContentSettingType on each. I keep the single type whose result equals the requested number. Because the scan goes through the same switch, it is correct by construction. Type 8 is compared against PermissionUtil.a() at the moment of the call, just as the forward direction does.

Ambiguity needs an explicit rule. If a second type matches after one was already found, the method returns -1 at once rather than guessing. That settles 0: the scan finds 25 and then 26, so the answer is -1. The same rule covers any collision between PermissionUtil.a() and a fixed number. If that value happens to equal one of the listed results, neither type can be told apart from the other, and -1 is the honest answer. I prefer this to "first match wins", which would quietly favour whichever type has the lower number.

Negative inputs need a guard before the scan. The unlisted types inside the range, 21 and 28, both return -1 from the forward switch. Without a guard, asking for -1 would find both of them. The ambiguity rule would happen to return -1 anyway, but for the wrong reason. A negative content-setting number is never a real forward result, so I return -1 up front for any argument below zero. This also covers the case where PermissionUtil.a() returns something negative, since such a value could never be looked up.

The scan needs an upper bound. The highest listed case is 40, so I introduce a private constant MAX_PERMISSION_TYPE set to 40. I start the loop at 1, because 0 is unlisted and would only give -1. The risk is that someone adds case 41 and forgets the constant. I put a comment on the constant and another beside case 40 saying they must move together. The constant stays private, so no caller comes to depend on it.

Cost is not a concern here. The scan makes at most forty switch evaluations and one call to PermissionUtil.a(), which happens only when type 8 is reached. That is cheap enough for settings code. Callers that need it in a hot path can keep the result themselves.

Some examples, using the listed values. Today there is no way to ask about 26 at all. With the new method, fromContentSettingType(26) scans and finds only type 1, so it returns 1. fromContentSettingType(132) returns 40 and fromContentSettingType(23) returns 39. Those are the same two types that toPermissionName names "brave_google_sign_in" and "autoplay". fromContentSettingType(0) matches 25, then meets 26 and returns -1. fromContentSettingType(999) matches nothing and returns -1. fromContentSettingType(-1) returns -1 from the guard without scanning.

None of the existing behaviour changes. toContentSettingType keeps every case and its default. toPermissionName keeps its nested conditional. The two existing call sites are untouched: the category launcher passes a type into toPermissionName, and the property listener passes one into toContentSettingType. They compile and behave as before. The new method is purely additive and public, because the point is for settings code to call it.

Several comments need care. The file header says the class translates types into content-setting numbers and names. It should now say it also translates back from content-setting numbers. The documentation of toContentSettingType should point to the reverse lookup. The comment on cases 25 and 26 says a result of 0 cannot be traced back to one input. That remains true, but it should say what the reverse lookup does about it. The comment inside toPermissionName mentions that 39 and 40 map to 23 and 132. I extend it to say the reverse lookup brings those numbers back to 39 and 40.

A test should check round-tripping. For every type t from 1 to 40 except 8, 25 and 26, where toContentSettingType(t) is not -1, fromContentSettingType of that result should equal t. It should check that 0 gives -1, that negative input gives -1, and that a number no case produces, such as 1000, gives -1. For type 8 the test should stub PermissionUtil.a() if the test setup allows it. With a fresh value, the reverse lookup should give 8. With a value equal to an existing result such as 26, it should give -1.

One thing I am deliberately not doing is adding a reverse for toPermissionName. Names other than the two special ones come from PermissionBase.nameOf, and I have no inverse of that to build on. Guessing one would go beyond what this class can honestly promise.

@@ -1,6 +1,7 @@
 /*
  * Translates integer permission types into content-setting type numbers and into permission name
- * strings, with two types handled specially in the name lookup.
+ * strings, with two types handled specially in the name lookup. Content-setting type numbers can
+ * also be translated back into permission types when exactly one type produces them.
  */
 package unnamed;
 
@@ -8,9 +9,15 @@
 
 public abstract class PermissionTypeMapper {
     /**
+     * Highest permission type listed in toContentSettingType. The reverse lookup scans every type
+     * from 1 up to this value, so it has to grow whenever a higher case is listed.
+     */
+    private static final int MAX_PERMISSION_TYPE = 40;
+
+    /**
      * A pure lookup in which each listed input returns a fixed number, except 8, whose result
      * comes from PermissionUtil.a() at call time. Any unlisted input, such as 0, 21, 28, 41 or a
-     * negative number, returns -1.
+     * negative number, returns -1. fromContentSettingType gives the reverse direction.
      */
     public static int toContentSettingType(int i) {
         switch (i) {
@@ -32,7 +39,8 @@
                 return PermissionUtil.a();
             case 9:
                 return 39;
-            // Both 25 and 26 return 0, so a result of 0 cannot be traced back to one input.
+            // Both 25 and 26 return 0, so a result of 0 cannot be traced back to one input, and
+            // fromContentSettingType(0) therefore returns -1.
             case 25:
             case 26:
                 return 0;
@@ -88,6 +96,7 @@
                 return 44;
             case 39:
                 return 23;
+            // Keep MAX_PERMISSION_TYPE equal to the highest case listed here.
             case 40:
                 return 132;
             default:
@@ -98,7 +107,31 @@
     public static String toPermissionName(int i) {
         // Types 39 and 40 get fixed name strings here, and every other value, for example 5, goes
         // to PermissionBase.nameOf(5). The same two types map to 23 and 132 in
-        // toContentSettingType.
+        // toContentSettingType, and fromContentSettingType brings those back to 39 and 40.
         return i != 39 ? i != 40 ? PermissionBase.nameOf(i) : "brave_google_sign_in" : "autoplay";
     }
+
+    /**
+     * Reverse of toContentSettingType: returns the single permission type that maps to the given
+     * content-setting type, or -1 if no type does or if more than one does. A negative argument
+     * always gives -1. The scan goes through toContentSettingType, so type 8 is matched against
+     * the value PermissionUtil.a() gives at call time.
+     */
+    public static int fromContentSettingType(int contentSettingType) {
+        if (contentSettingType < 0) {
+            return -1;
+        }
+        int match = -1;
+        for (int type = 1; type <= MAX_PERMISSION_TYPE; type++) {
+            if (toContentSettingType(type) != contentSettingType) {
+                continue;
+            }
+            if (match != -1) {
+                // Two types share this content-setting type, so neither can be picked.
+                return -1;
+            }
+            match = type;
+        }
+        return match;
+    }
 }
